An Expedicao stores whether it has been checked as a bare Integer in conferida, and the class says outright that it gives those values no meaning. Every caller must therefore know by itself that 1 stands for checked and 0 for not checked, and must remember that the value can be null. Let callers ask an expedition whether it is checked, and record the answer, as a plain yes or no, with the two stored numbers defined in one place. Unset or unexpected values count as not checked. Existing accessors, stored values and the null of a new instance must stay as they are.

The checked state lives in conferida, an Integer with no initial value, so a new Expedicao holds null there. The comment on the field says that the class gives its values no meaning, and the accessors bear that out: getConferida hands the wrapper back as it is, and setConferida stores whatever it receives. The meaning of the number therefore has to be carried by each piece of code that reads or writes it.

That meaning does exist in the program. The ExpedicaoNovaFrame screen selects its check box when getConferida is not null and equals 1, and it writes back 1 or 0 depending on whether the box is selected. So 1 is checked, 0 is not checked, and null reads as not checked. I take that as the convention to state in the entity, since inventing a different one would contradict rows that the screen has probably already saved.

The weak point is the null. A caller that shortens the test to getConferida() == 1 compiles without complaint, works for every expedition with a value, and fails with a NullPointerException on unboxing as soon as it meets one where nothing was set. The right test is short but has two halves, and nothing in the class tells a new caller about the first half. Putting the test next to the field removes that trap for anyone who uses it.

I add two public constants, CONFERIDA_SIM with the value 1 and CONFERIDA_NAO with the value 0, and two methods: foiConferida to read the state and registrarConferencia to write it. The constants are primitive int on purpose. Comparing the Integer field with an int unboxes it and compares numbers, while comparing it with an Integer constant through == would compare references, which only happens to work for small cached values. The null test comes first in foiConferida, so the unboxing never sees a null.

The more obvious route would be to turn the field into a boolean, or to add a setConferida that takes a boolean. The first would change the type that getConferida returns and the way the column is mapped, which breaks callers and touches saved data. The second gives one property two setters of different types, which bean tooling handles poorly. Names outside the get, is and set pattern avoid that, and they also keep a derived value from turning up as an extra bean property in anything that walks the getters.

Persistence should not notice the new members. The @Id annotation sits on a field, so the mapping is read from fields, and the extra methods do not become columns. Static fields are not persistent either, so the constants add nothing to the table. The field keeps its type and its missing initial value, which means an expedition saved without anyone touching the state still stores null, not 0.

Concretely, take a new instance. Today getConferida() gives null, and a caller has to turn that into an answer; with the change getConferida() still gives null and foiConferida() gives false. After setConferida(1) the getter gives 1 in both cases, and foiConferida() gives true. After setConferida(2) the getter gives 2, because there is still no range check, and foiConferida() gives false, which matches what the check box expression in the screen yields for 2. Calling registrarConferencia(false) on that instance then leaves 0 in the field.

I considered making setConferida reject anything but the two values and null. It would tighten the data, but it would also bring an exception that no caller expects today, and I do not know whether older rows hold other numbers. Reading unknown values as not checked is the safer side: an expedition is never reported as checked because of a number nobody defined. The comments on the field and the accessors have to say this, since the present statement that the values have no meaning would become false.

One side effect deserves a check. The class is Serializable, and there is no serialVersionUID beside the class declaration, where one would normally stand. If none is declared, adding public members changes the computed default, so two programs that exchange serialized instances need the same build. That is true of any new public method on such a class, and I would not slip in a fixed identifier here, because choosing one is a decision of its own.

A test should pin down foiConferida for null, 0, 1 and a stray value such as 2, expecting true only for 1. It should also check that registrarConferencia(true) leaves getConferida() at 1 and that registrarConferencia(false) leaves it at 0, including when the field was null before. A last assertion that a fresh instance still returns null from getConferida() guards the part that must not move. The screen can adopt the new methods later; its present expressions keep compiling and give the same results.

@@ -3,7 +3,8 @@
  * and EmbalagemExpedicao, and owns a list of PackingEmbalagemProducaoOS children. The children
  * carry the foreign key. The list is the inverse side, mapped by their expedicao field, and every
  * entity operation plus orphan deletion cascades from here to them. Equality, hashing and the text
- * form use only the sequence-generated identificador.
+ * form use only the sequence-generated identificador. The checked state is stored as a number in
+ * conferida and can also be read and written here as a yes or no answer.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,6 +33,16 @@
 @Table(name = "EXPEDICAO")
 public class Expedicao implements InterfaceVO, Serializable {
 
+    /**
+     * Value of conferida for an expedition that has been checked.
+     */
+    public static final int CONFERIDA_SIM = 1;
+
+    /**
+     * Value of conferida for an expedition that has been recorded as not checked.
+     */
+    public static final int CONFERIDA_NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EXPEDICAO")
     @SequenceGenerator(name = "GEN_EXPEDICAO", sequenceName = "GEN_EXPEDICAO", allocationSize = 1)
@@ -39,8 +50,9 @@
     private Long identificador;
 
     /**
-     * Integer wrapper that is null until set. This class gives its values no meaning and applies
-     * no range check.
+     * Integer wrapper that is null until set. CONFERIDA_SIM means checked and CONFERIDA_NAO means
+     * not checked; null and any other number also count as not checked in foiConferida. No range
+     * check is applied when a value is set.
      */
     private Integer conferida;
 
@@ -90,10 +102,17 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the stored number as it is, null included. Use foiConferida for a yes or no answer.
+     */
     public Integer getConferida() {
         return conferida;
     }
 
+    /**
+     * Stores the number as given, null included. Use registrarConferencia to record a yes or no
+     * answer.
+     */
     public void setConferida(Integer conferida) {
         this.conferida = conferida;
     }
@@ -164,6 +183,23 @@
 
     public void setEmbalagemExpedicao(EmbalagemExpedicao embalagemExpedicao) {
         this.embalagemExpedicao = embalagemExpedicao;
+    }
+
+    /**
+     * Tells whether this expedition has been checked. Only CONFERIDA_SIM gives true; a value never
+     * set, or a number without a meaning here, gives false.
+     */
+    public boolean foiConferida() {
+        // The null test comes first because the comparison unboxes conferida.
+        return conferida != null && conferida == CONFERIDA_SIM;
+    }
+
+    /**
+     * Records whether this expedition has been checked, replacing any earlier value with
+     * CONFERIDA_SIM or CONFERIDA_NAO.
+     */
+    public void registrarConferencia(boolean conferida) {
+        this.conferida = conferida ? CONFERIDA_SIM : CONFERIDA_NAO;
     }
 
     @Override
